A sticker over the card can be dragged off the view entirely. Once it is outside, it can no longer be touched, refocused or deleted, yet it is still drawn into the photo at that position. When the sticker sits against the top or right edge, its delete mark is clipped and hard to hit. If the view is resized after the sticker is placed, the sticker keeps its old pixel position and slides to a different part of the stretched photo. And a view with no height yet places the sticker at zero size, permanently. The sticker should always stay on the card, whole and deletable.

The sticker's position lives in one rectangle, `place`, in view coordinates. `placeIfNeeded` sets it once: it centres the bitmap at its own size, shrunk to half the view if needed, and sets `placed` so the position is never recomputed until `setBitmap` resets it. After that, only `ACTION_MOVE` changes it, by offsetting it with the finger's delta. Nothing ever checks the result against the view's size.

That causes the first problem. In a 400 by 300 view, a 100 by 100 sticker starts at (150, 100, 250, 200). A drag of 300 pixels to the right moves it to (450, 100, 550, 200), which lies wholly outside the view. A later `ACTION_DOWN` can't hit it, because `place.contains` fails and the delete mark at (550, 100) is off screen. The sticker is stuck. `setBackgroundPhoto` still maps `place` into photo coordinates, so drawing onto the photo either puts it outside the bitmap or half onto an edge the user can no longer see.

The delete mark is a circle of radius `markRadius`, centred on the sticker's top right corner. Even when the sticker itself is inside the view, pushing it against the right or top edge leaves half the circle, or more, outside. It is clipped when drawn and harder to tap. So "inside the view" should mean the sticker rectangle inside the view with an extra `markRadius` of room on the right and at the top. Then the whole mark is visible and reachable whenever the sticker has focus.

The second problem is resizing. `placed` stays true when the view changes size, and `place` keeps its absolute pixels. `setBackgroundPhoto` scales `place` by photo size over the current view size, so the baked position depends on where the sticker sits relative to the current size. A sticker centred at (200, 150) in a 400 by 300 view stays at (200, 150) after the view becomes 300 by 400. Relative to the photo, it has moved from the middle to somewhere off centre. It may even end up outside the new bounds.

The third problem is in `placeIfNeeded` itself. It checks `getWidth() > 0` but not the height. With a width of 400 and a height of 0, `getHeight() / 2f / h` is 0, so the scale is 0 and the sticker becomes a zero-size rectangle at (200, 0, 200, 0). `placed` is then set to true, so once the view gets a real height the sticker is never placed again. It stays invisible and untouchable until a new bitmap arrives. `setBackgroundPhoto` already bails out on a zero height, so only the placement needs the stricter check.

I am fixing all three with one helper that keeps `place` inside the allowed area. Each axis is handled on its own. If the sticker is wider than the allowed span, from 0 to `getWidth() - markRadius`, it is centred in that span. Otherwise it is shifted back just far enough to fit. The vertical axis works the same way, with a span from `markRadius` to `getHeight()`. I prefer shifting over shrinking: shrinking would change the sticker's size behind the user's back during a drag. Centring an oversized sticker is the only sensible choice when it cannot fit, and with the half-view cap in `placeIfNeeded` it should only happen in very small views.

The drag code calls the helper right after `place.offset`. I considered clamping the delta before applying it. That has the same effect for a rectangle and would duplicate the per-axis logic, so I keep it simple. `lastX` and `lastY` still follow the finger. While the finger pushes beyond an edge, the sticker therefore stays pinned there, and it starts moving back as soon as the finger reverses. I find that more natural than a sticker that refuses to move until the finger returns to where it was pinned. With the example above, the 300 pixel drag now ends at (276, 100, 376, 200) if `markRadius` is 24, i.e. 12dp at density 2. The sticker's right edge stops at 376, and the mark at (376, 100) fits fully inside the 400 pixel width.

For resizing, I am overriding `onSizeChanged`. When the sticker is already placed and the old size is non-zero, I move the sticker's centre proportionally: x by new width over old width, y by new height over old height. I keep the sticker's own size, then clamp. Scaling the whole rectangle non-uniformly would keep the sticker exactly over the same patch of the stretched photo, but it would distort the sticker's shape on screen after every rotation. Moving the centre keeps the sticker over the same point of the photo, which is what the user aimed for. In the rotation example, the centre goes from (200, 150) to (150, 200). If the sticker is not yet placed, nothing happens, and `placeIfNeeded` will lay it out against the new size later.

For the first placement, `placeIfNeeded` now requires both dimensions to be positive, and it runs the clamp after centring. In a normal view the centred half-size sticker already leaves a quarter of the view on each side, so the clamp changes nothing. In a view so small that `markRadius` matters, the sticker is still centred in the allowed area instead of overlapping the mark's space.

Edge cases: a sticker taller than `getHeight() - markRadius` is centred vertically in the allowed band, and it can still be dragged sideways. A view whose width is smaller than `markRadius` gives a negative span. The oversized branch then centres the sticker around a point that may be slightly off the view. That is harmless, and such a view cannot show a sticker anyway. `setTouchable(false)` and the focus handling are unchanged. `setBackgroundPhoto` needs no change of its own, because `place` now stays within the current view whenever the sticker fits the allowed area, so the mapped target then lies within the photo.

The class comment describes a drag that "moves it". I am amending it to say the sticker stays within the view with room for the mark. The comment on `placeIfNeeded` gets a note about the clamp. No public method changes, so the activity's calls (`setBitmap`, `setMyTouchListener`, `recycle`) behave as before.

A test should pin down several things. A drag far past each edge leaves `place` inside the view, with the mark's margin on the right and top. A resize from 400 by 300 to 300 by 400 moves a centred sticker's centre to (150, 200) with its size unchanged. Laying out with a zero height and then a real height produces a non-empty, centred sticker. A delete tap on a sticker pushed into the top right corner still hits the mark.

@@ -11,7 +11,8 @@
 
 /**
  * One sticker over the top card. The view fills its container; the sticker is drawn in place, a
- * drag moves it, and while it has focus a delete mark sits at its top right corner.
+ * drag moves it, and while it has focus a delete mark sits at its top right corner. The sticker
+ * always stays within the view, with room left at the top and right for the whole delete mark.
  */
 public class SignStickerView extends View {
 	private Bitmap bitmap;
@@ -75,10 +76,12 @@
 	}
 
 	/**
-	 * The first placement centres the sticker at its own size, shrunk to half the view if larger.
+	 * The first placement centres the sticker at its own size, shrunk to half the view if larger,
+	 * then keeps it inside the view. Nothing is placed until the view has both a width and a
+	 * height.
 	 */
 	private void placeIfNeeded() {
-		if (!placed && bitmap != null && getWidth() > 0) {
+		if (!placed && bitmap != null && getWidth() > 0 && getHeight() > 0) {
 			float w = bitmap.getWidth();
 			float h = bitmap.getHeight();
 			float scale = Math.min(1f, Math.min(getWidth() / 2f / w, getHeight() / 2f / h));
@@ -86,8 +89,53 @@
 			h *= scale;
 			place.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2,
 					(getHeight() + h) / 2);
+			keepInside();
 			placed = true;
 		}
+	}
+
+	/**
+	 * Moves the sticker back inside the view, leaving room at the top and right for the delete
+	 * mark. On an axis where the sticker does not fit, it is centred instead.
+	 */
+	private void keepInside() {
+		float minLeft = 0;
+		float maxRight = getWidth() - markRadius;
+		float minTop = markRadius;
+		float maxBottom = getHeight();
+		if (place.width() > maxRight - minLeft) {
+			place.offset((minLeft + maxRight - place.width()) / 2 - place.left, 0);
+		} else if (place.left < minLeft) {
+			place.offset(minLeft - place.left, 0);
+		} else if (place.right > maxRight) {
+			place.offset(maxRight - place.right, 0);
+		}
+		if (place.height() > maxBottom - minTop) {
+			place.offset(0, (minTop + maxBottom - place.height()) / 2 - place.top);
+		} else if (place.top < minTop) {
+			place.offset(0, minTop - place.top);
+		} else if (place.bottom > maxBottom) {
+			place.offset(0, maxBottom - place.bottom);
+		}
+	}
+
+	/**
+	 * A placed sticker keeps its size; its centre moves with the view's new size so it stays over
+	 * the same point of the stretched photo.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!placed || w == 0 || h == 0) {
+			return;
+		}
+		if (oldw > 0 && oldh > 0) {
+			float cx = place.centerX() * w / oldw;
+			float cy = place.centerY() * h / oldh;
+			place.offset(cx - place.centerX(), cy - place.centerY());
+		}
+		keepInside();
+		invalidate();
 	}
 
 	private boolean onDeleteMark(float x, float y) {
@@ -127,6 +175,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			place.offset(x - lastX, y - lastY);
+			keepInside();
 			lastX = x;
 			lastY = y;
 			invalidate();
